The overall results page decides between error, empty and results by counting replies, not by tracking which source sent them. A source that reports empty twice can therefore blank a page that already has results. A loading reply counts as a tab success, and a page can keep loading when a source returns only items that may not be merged.

Each source should count once per round, by its latest answer. A later answer with nothing to show should remove that source's old group, returning to loading if others are outstanding. Later failures should leave shown results alone. Retry calls stay as they are.

The view model merges replies from several sources and has to decide when a round is over. Today it does that with three integers, `errorCount`, `emptyCount` and `tabSuccessCount`, which are compared with `totalCount` or with the number of merge tabs. These integers record how many replies arrived, but not who sent them. That is only correct if every source replies exactly once per round, and nothing in `handleState` enforces that.

Repeated replies are a realistic case. The fragment feeds sub-item replies in from an `observe` callback, and `LiveData` delivers its last value again to a new observer. If the fragment's view is recreated while the view model survives, the same reply probably arrives a second time. `insertNewData` already expects this, because it removes an earlier group of the same type before adding the new one. The counters have no matching protection.

Take `totalCount` 2, with one tab and one unconditional sub-item. The tab replies with a `Result`, so its group is published. The sub-item replies `Empty`, which makes `emptyCount` 1, and nothing is published. If that same `Empty` arrives again, `emptyCount` becomes 2, which equals `totalCount`, and `handleState` publishes `KSearchState.Empty` over the tab's results. With one outcome stored per source, the second `Empty` overwrites an identical entry. `groups` is not empty, so the state remains the published `Result`.

The opposite failure exists too. A `Result` whose items all have to stay out of the merged list gives an empty list in `onNewResearchResult`, which returns without touching `errorCount` or `emptyCount`. With `totalCount` 2, one such tab and one `Empty` sub-item leave `emptyCount` at 1, so no verdict is ever published and the state stays `Loading`. I want that tab to count as answered with nothing to show. The two outcomes are then `HIDDEN` and `EMPTY`, their number is 2, and the page becomes `Empty`.

The third problem is in the success count. `handleState` returns false for everything except `Error` and `Empty`, so a `Loading` or `NoKeyword` reply from a tab also reaches `tabSuccessCount++` and then `checkAdditionCache`. A sub-item that should wait for a successful tab can therefore be released by a tab that has only started. The fragment may filter such states before calling, which still has to be checked, but the rule belongs here. `toOutcome` returns null for those states, and both overloads of `onNewResearchResult` then return at once.

I replace the counters with two maps from source type to a small private enum, one map for tabs and one for unconditional sub-items. The keys are `tabInfo.type` and `itemType()`, the same strings that already identify groups. I keep the maps separate because `tabSuccessCount` must look only at tabs, and because a tab and a sub-item with the same type string would otherwise overwrite each other's outcome. `tabSuccessCount` becomes a computed property, so the code that evaluates show conditions can keep reading it under the same name. It counts `HIDDEN` and `SHOWN`, since a tab that returned a `Result` with nothing mergeable also counts as a success today.

A smaller fix would be to ignore a reply from a source that has already replied. That would break retries, where the second answer is precisely the one that matters, and it would also freeze a source on its first reply. Letting the latest answer win covers both repeated and corrected answers. It also removes the overshoot problem, where an extra tally pushes the sum past `totalCount` and the equality test never matches again.

If the latest answer wins, an `EMPTY` or `HIDDEN` outcome has to take away a group the same source published earlier. `refreshState` handles the consequences in one place. If other groups remain, it publishes the shorter list. If none remain and every source has answered, it publishes the verdict. If none remain and some source is still outstanding, it goes back to `Loading`, because leaving the withdrawn items on screen would be wrong and `Empty` would be premature.

Failures are different. An `Error` after a `Result` says nothing against the results already shown, and today the group stays in that case. I keep that: `recordOutcome` refuses to replace `SHOWN` with `ERROR` and returns false, so neither the group nor the success count changes. A source that fails before it has shown anything is recorded as `ERROR` and takes part in the verdict, which is still `Error("")` only when every source failed and `Empty` for any other mix.

`singleTabRetry` takes no argument, and the fragment calls it that way, so I cannot tell which source is being retried. Today it does `errorCount--`, which can go below zero if no error has been counted in the round. I replace it with `pendingRetryCount`, which rises only while there are more recorded failures than pending retries. A verdict requires it to be 0, and the next answer from a source recorded as `ERROR` lowers it by one. With two failed sources and one retry, the round stays open until a failed source answers. If that answer is another `Error`, the page shows the error verdict again.

One imprecision remains there. If a different failed source repeats its error while a retry is running, that reply consumes the pending retry and the verdict can come early. Solving that would need the tab's type as a parameter, and so a change in the fragment. The integer counter has the same kind of ambiguity, so I accept it.

Conditional sub-items stay outside the verdict, as they are now. Their cache becomes a map keyed by type, so an older reply cannot be released after a newer one has replaced it. A conditional reply with nothing to show clears the cached entry and withdraws the group if one is displayed. A conditional failure is ignored. An item that has been released stays released even if the tab count later falls, because the conditions are worded as "shown once" something has succeeded.

The order of work on a tab reply matters. The outcome is recorded first, then `checkAdditionCache` runs, then the tab's own group is applied, which matches today's sequence. Cached entries now always have items to show, so releasing them can only add groups and never triggers a verdict halfway through a tab reply. `research` and `onRetry` clear the same data, so they share `resetRound`, and `updateCurrentOrder` publishes through the same `publishGroups` as an insert. One assumption needs checking: two unconditional sub-items with the same `itemType()` would fill one entry, and the round would never reach `totalCount`. They would already replace each other's group today, so distinct types are probably guaranteed.

Tests should pin down the two examples above, with `totalCount` 2 in each. They should also check that a `Loading` tab reply releases no waiting sub-item, that a `Result` followed by `Empty` from the same source removes its group, and that a `Result` followed by `Error` keeps it. For retries, two failures, one `singleTabRetry` and then an `Empty` answer should end in `Empty`. A `singleTabRetry` with no recorded failure should not prevent a later verdict.

@@ -1,8 +1,9 @@
 /*
  * Combines the per-tab and per-sub-item search replies into one merged list for the overall
  * results page. init counts the sources expected to reply, and each reply goes through
- * onNewResearchResult. Failures and empty replies are tallied against that total, while data
- * becomes a titled group that replaces any earlier group of the same type. Groups are sorted
+ * onNewResearchResult. The latest outcome of each source is kept and checked against that total,
+ * while data becomes a titled group that replaces any earlier group of the same type; a later
+ * reply with nothing to show takes that group away again. Groups are sorted
  * against orderList, which the repository listener can replace at any time, and the flattened
  * groups are republished as a Result. Sub-items with a nonzero show condition wait in
  * additionCache until enough tabs have succeeded.
@@ -39,12 +40,36 @@
     val state: LiveData<KSearchState> = _state
 
     /**
-     * Tallies for the current round; reset by research and onRetry, and compared against
-     * totalCount by handleState.
-     */
-    private var errorCount = 0
-    private var emptyCount = 0
-    private var tabSuccessCount = 0
+     * What the latest answer of a source means for the current round.
+     */
+    private enum class SourceOutcome {
+        ERROR,
+        EMPTY,
+
+        // Answered with a Result, but none of its items may appear in the merged list.
+        HIDDEN,
+        SHOWN
+    }
+
+    /**
+     * Latest outcome per source type; cleared by research and onRetry. A source without an entry
+     * has not answered in this round.
+     */
+    private val tabOutcomes = mutableMapOf<String, SourceOutcome>()
+    private val subItemOutcomes = mutableMapOf<String, SourceOutcome>()
+
+    private val allOutcomes: List<SourceOutcome>
+        get() = tabOutcomes.values + subItemOutcomes.values
+
+    /**
+     * Failed sources that were asked again and have not answered since.
+     */
+    private var pendingRetryCount = 0
+
+    private val tabSuccessCount: Int
+        get() = tabOutcomes.values.count {
+            it == SourceOutcome.HIDDEN || it == SourceOutcome.SHOWN
+        }
     private val tabInMergeCount: Int
     private val additionCount: Int
     /**
@@ -56,7 +81,8 @@
     private val groups = mutableListOf<KSearchInMergeGroup>()
 
     private val orderList = mutableListOf<KIMSearchTab>()
-    private val additionCache = mutableListOf<KMergeSubResearchResult>()
+    // Latest waiting reply per conditional sub-item type; every entry has items to show.
+    private val additionCache = mutableMapOf<String, KMergeSubResearchResult>()
 
     private val inMergeOrderChangedListener =
         object : KSearchRepository.OnSearchTabOrderChangedListener {
@@ -93,7 +119,7 @@
 
         var additionCount = 0
         // Only unconditional entries count here, matching onNewResearchResult, where conditional
-        // sub-items never reach handleState.
+        // sub-items are never recorded in subItemOutcomes.
         KIM.service.getMeatsOnBone(KIMExpSearchAddition::class.java).forEach {
             if (it.showCondition() == 0) {
                 additionCount++
@@ -120,40 +146,36 @@
         } else {
             _state.value = KSearchState.Loading
         }
-        // Counters and groups are cleared so replies from the previous keyword do not count toward
-        // the new round.
-        errorCount = 0
-        emptyCount = 0
-        tabSuccessCount = 0
+        resetRound()
+    }
+
+    /**
+     * Same reset as research, but it leaves state unchanged.
+     */
+    fun onRetry() {
+        resetRound()
+    }
+
+    // Outcomes and groups are cleared so replies from the previous round do not count toward the
+    // new one.
+    private fun resetRound() {
+        tabOutcomes.clear()
+        subItemOutcomes.clear()
+        pendingRetryCount = 0
         groups.clear()
         additionCache.clear()
     }
 
-    /**
-     * Same reset as research, but it leaves state unchanged.
-     */
-    fun onRetry() {
-        errorCount = 0
-        emptyCount = 0
-        tabSuccessCount = 0
-        groups.clear()
-        additionCache.clear()
-    }
-
     fun onNewResearchResult(result: KTabResearchResult) {
-        // Error and Empty replies stop here after being counted; every other state continues.
-        if (handleState(result.state)) {
+        val type = result.tabInfo.type
+        val outcome = toOutcome(result.state) ?: return
+        if (!recordOutcome(tabOutcomes, type, outcome)) {
             return
         }
-        // Counting the success before checkAdditionCache lets a cached conditional sub-item appear
-        // on this very reply.
-        tabSuccessCount++
+        // Recording the outcome before checkAdditionCache lets a cached conditional sub-item
+        // appear on this very reply.
         checkAdditionCache()
-        val list = toTabGroupList(result)
-        if (list.isEmpty()) {
-            return
-        }
-        insertNewData(result.tabInfo.type, list, result.tabInfo.orderInMerge)
+        applyOutcome(type, outcome, result.tabInfo.orderInMerge) { toTabGroupList(result) }
     }
 
     private fun insertNewData(
@@ -163,14 +185,20 @@
     ) {
         val group = KSearchInMergeGroup(type, list = groupList, orderInMerge = order)
         // A repeated reply for the same type replaces the old group instead of duplicating it.
-        val removed = groups.removeAll {
+        if (removeGroup(type)) {
+            WLog.debugLog("KMainSearchMergeViewModel insertNewData type:$type found exist data and removed!")
+        }
+        groups += group
+        refreshState(true)
+    }
+
+    private fun removeGroup(type: String): Boolean {
+        return groups.removeAll {
             it.type == type
         }
-        if (removed) {
-            WLog.debugLog("KMainSearchMergeViewModel insertNewData type:$type found exist data and removed!")
-        }
-        groups += group
-
+    }
+
+    private fun publishGroups() {
         // setValue must run on the main thread, so every reply handler that reaches here has to
         // run there too.
         _state.value =
@@ -185,31 +213,74 @@
                 )
     }
 
-    private fun handleState(state: KSearchState): Boolean {
-        when (state) {
-            is KSearchState.Error -> {
-                errorCount++
-            }
-            is KSearchState.Empty -> {
-                emptyCount++
-            }
-            else -> {
-            }
-        }
-        // With totalCount 4: four errors give Error(""), four empties give Empty, and two errors
-        // plus two empties also give Empty; until the sum reaches the total, state is left as it
-        // was.
-        if (state is KSearchState.Empty || state is KSearchState.Error) {
-            if (errorCount == totalCount) {
-                _state.value = KSearchState.Error("")
-            } else if (emptyCount == totalCount) {
-                _state.value = KSearchState.Empty
-            } else if (emptyCount + errorCount == totalCount) {
-                _state.value = KSearchState.Empty
-            }
-            return true
-        }
-        return false
+    /**
+     * Publishes the groups if they changed. Without any group, it publishes the verdict once every
+     * source has answered, or Loading if the last group was taken away before that.
+     */
+    private fun refreshState(groupsChanged: Boolean) {
+        if (groups.isNotEmpty()) {
+            if (groupsChanged) {
+                publishGroups()
+            }
+            return
+        }
+        // With totalCount 4: four errors give Error(""), and any other mix without a group gives
+        // Empty.
+        val outcomes = allOutcomes
+        if (pendingRetryCount == 0 && outcomes.size == totalCount) {
+            _state.value = if (outcomes.all { it == SourceOutcome.ERROR }) {
+                KSearchState.Error("")
+            } else {
+                KSearchState.Empty
+            }
+        } else if (groupsChanged) {
+            _state.value = KSearchState.Loading
+        }
+    }
+
+    // Null means that the state is not an answer, for example Loading.
+    private fun toOutcome(state: KSearchState): SourceOutcome? {
+        return when (state) {
+            is KSearchState.Error -> SourceOutcome.ERROR
+            is KSearchState.Empty -> SourceOutcome.EMPTY
+            is KSearchState.Result -> {
+                if (getStateItems(state).isEmpty()) SourceOutcome.HIDDEN else SourceOutcome.SHOWN
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false if the outcome is to be ignored: a failure does not displace results that the
+     * same source has already delivered.
+     */
+    private fun recordOutcome(
+        outcomes: MutableMap<String, SourceOutcome>,
+        type: String,
+        outcome: SourceOutcome,
+    ): Boolean {
+        val previous = outcomes[type]
+        if (previous == SourceOutcome.SHOWN && outcome == SourceOutcome.ERROR) {
+            return false
+        }
+        if (previous == SourceOutcome.ERROR && pendingRetryCount > 0) {
+            pendingRetryCount--
+        }
+        outcomes[type] = outcome
+        return true
+    }
+
+    private fun applyOutcome(
+        type: String,
+        outcome: SourceOutcome,
+        order: Int,
+        buildGroup: () -> List<KIMBaseSearchResultItem>,
+    ) {
+        when (outcome) {
+            SourceOutcome.SHOWN -> insertNewData(type, buildGroup(), order)
+            SourceOutcome.EMPTY, SourceOutcome.HIDDEN -> refreshState(removeGroup(type))
+            SourceOutcome.ERROR -> refreshState(false)
+        }
     }
 
     private fun toTabGroupList(result: KTabResearchResult): List<KIMBaseSearchResultItem> {
@@ -265,25 +336,41 @@
 
 
     fun onNewResearchResult(result: KMergeSubResearchResult) {
-        // Conditional sub-items bypass handleState, so their errors and empty replies never move
-        // the counters; any that are not yet eligible are cached.
+        val type = result.mergeSub.itemType()
+        val outcome = toOutcome(result.state) ?: return
+        // Conditional sub-items are never recorded, so they do not take part in the verdict.
         if (result.mergeSub.showCondition() != 0) {
+            onConditionalResult(type, outcome, result)
+            return
+        }
+        if (recordOutcome(subItemOutcomes, type, outcome)) {
+            applyOutcome(type, outcome, result.orderInMerge) {
+                toMergeSubGroup(result, result.titleRes)
+            }
+        }
+    }
+
+    private fun onConditionalResult(
+        type: String,
+        outcome: SourceOutcome,
+        result: KMergeSubResearchResult,
+    ) {
+        if (outcome == SourceOutcome.ERROR) {
+            return
+        }
+        // The newer answer replaces whatever was waiting; it waits itself if not yet eligible.
+        additionCache.remove(type)
+        if (outcome == SourceOutcome.SHOWN) {
             if (!handleShowCondition(result)) {
-                additionCache += result
-            }
-            return
-        }
-        if (handleState(result.state)) {
-            return
-        }
-        handleResearchResult(result)
+                additionCache[type] = result
+            }
+        } else if (removeGroup(type)) {
+            refreshState(true)
+        }
     }
 
     private fun handleResearchResult(result: KMergeSubResearchResult) {
         val group = toMergeSubGroup(result, result.titleRes)
-        if (group.isEmpty()) {
-            return
-        }
         insertNewData(result.mergeSub.itemType(), groupList = group, order = result.orderInMerge)
     }
 
@@ -323,7 +410,7 @@
 
     private fun checkAdditionCache() {
         // An explicit iterator lets eligible entries be removed while walking the list.
-        val iterator = additionCache.iterator()
+        val iterator = additionCache.values.iterator()
         while (iterator.hasNext()) {
             val result = iterator.next()
             if (handleShowCondition(result)) {
@@ -338,16 +425,7 @@
         // Republishes only when groups exist; otherwise the new order takes effect on the next
         // insert.
         if (groups.isNotEmpty()) {
-            _state.value =
-                    KSearchState.Result(
-                            KIMSearchResult(
-                                    pageInfo = "",
-                                    hasMore = false,
-                                    items = groups.sortedBy(newOrderList).flatMap {
-                                        it.list
-                                    }
-                            )
-                    )
+            publishGroups()
         }
     }
 
@@ -359,8 +437,10 @@
     }
 
     fun singleTabRetry() {
-        // Removes one counted error, so the retried tab's next reply is tallied again without
-        // pushing the sum past totalCount.
-        errorCount--
+        // Keeps the round open until a failed source answers again; there can never be more
+        // pending retries than recorded failures.
+        if (pendingRetryCount < allOutcomes.count { it == SourceOutcome.ERROR }) {
+            pendingRetryCount++
+        }
     }
 }
